The venue info screen assumes every field in the venue map is filled in, but real venue records are often partial. When the start or end time is missing, the date row still tries to format it. When an address line is empty, its label and row still show as blank space. The route icon can appear next to an empty full address. A recommend array containing a non-object item crashes the screen. The venue title is read but never displayed. The screen should show only the sections it has data for, and the title should appear in the title bar.

Today loadData does everything in one pass. It reads title, starttime, endtime and recommend at the top. It converts both time strings with TalkartTimeUtil.timeToDate and formats them together with exDateFormat into tvTime. It writes address and fulladdress into tvAddress1 and tvAddress2. It then decides whether the route icon ivAddress2 is visible, based only on longitude and latitude. Finally it parses recommend into list and toggles the recommended section. The only visibility decisions are for the route icon and the recommended section. Every other row is shown unconditionally, whatever the map holds.

The venue map comes from the "message" extra. One known caller builds this intent from a list holder, so the map almost certainly mirrors a server record where any field can be absent or empty. With such a record the screen misbehaves in several places.

Time is the first problem. If starttime or endtime is null or empty, the code still passes it through timeToDate. That probably yields a null date or a garbage value, and exDateFormat then either prints something meaningless or fails. Either way the "time" label tvTimeTitle stays on screen above a wrong or blank value. I want the time label and value hidden unless both ends are present. exDateFormat takes two dates, so formatting only one end would mean guessing at a format the utility does not offer.

Addresses come next. An empty address or fulladdress leaves an empty TextView in place, and tvAddressTitle stays visible even when both are empty. The route check also ignores fulladdress entirely. Take a record with address "Some St", fulladdress "", longitude "116.3" and latitude "39.9". The present code shows an empty tvAddress2 with the route icon beside it and a click listener on text that has no width to tap. With the new lines, tvAddress2 and ivAddress2 are gone and no listener is attached. tvAddressTitle and tvAddress1 stay visible because the short address has text. Navigation still goes through tvAddress2 alone, so the route is offered only when the full address line is shown and both coordinates are non-empty. I considered making the icon itself clickable so the route survives a missing full address. That would add a new tap target rather than make the screen honest about missing data, so I leave it out.

The recommended list has a real crash. exParsJsonToList calls arrays.optJSONObject(i) and then obj.keys() unconditionally. optJSONObject returns null for any item that is not an object, such as a JSON null, a string or a number. Consider recommend = [{"id":"1"}, null]. The present code throws a NullPointerException on the second item. The surrounding try only catches JSONException, so the exception escapes loadData and the screen goes down. With the new lines the null item is skipped, list holds one map {"id" → "1"}, and the section is shown with one card. If every item is skipped, list ends up empty, and the existing size check already hides the section. Skipping is better than discarding the whole array, because the object items are perfectly usable.

An empty recommend string is a smaller wrinkle. The check is recommend != null, so "" goes to new JSONArray(""), which throws JSONException and prints a stack trace before list stays null. Switching to TextUtils.isEmpty gives the same visible result, a hidden section, without treating an ordinary empty field as a parse error.

The title is read at the top of loadData. As far as I can tell, it is only handed on as the route screen's label and never shown here. The title bar tvTitleText probably carries a fixed label from the layout. I put the venue name there when it is non-empty and otherwise leave whatever the title bar already shows, so a record without a name looks exactly as it does today.

Structurally, I split loadData into one small binder per section: bindTitle, bindTime, bindAddress and bindRecommend. loadData keeps reading from map and hands each binder only its own values. Bolting more conditions onto the single long method would be the obvious alternative. But every section now needs its own show-or-hide decision, and interleaving those in one flat method is exactly what made it easy to miss the fulladdress check. Separate methods also make each section's rules read as one unit, and they keep the map lookups in loadData so the map field keeps its role.

The route listener is an anonymous class that captures title, address, longitude and latitude. In bindAddress these become parameters. I mark the captured ones final to match the existing final on longitude and latitude, even though effectively final would compile. fulladdress is not captured, so it stays non-final. The listener body, the target activity and the extra keys action_value_coord_longitude, action_value_coord_latitude, gallery_name and gallery_address stay as they are, so the route screen receives the same values as before.

Several comments need updating. The file header comment describes what loadData fills. It now needs to say that each section hides itself without data, that the title is shown, and that non-object recommend items are skipped. The map field comment should say that keys may be missing and that dependent parts are left out. The list field comment should say that list also stays null for an empty value. The comment above the route check currently says navigation needs both coordinates, and it becomes false once fulladdress joins the condition, so I rewrite it. The parse-error comment gains a note about empty values. The comment about a null array giving an empty list in exParsJsonToList stays true.

What stays the same: the list field keeps its meaning and visibility. ExMainTopAdapter is constructed the same way with mode 1. onViewClicked still finishes the screen. initVariables and initViews are untouched, so the ButterKnife binding and the intent extra contract that callers rely on do not change. A fully populated record renders as before, apart from the venue name now appearing in the title bar. Every visibility set to VISIBLE in the new code is the state the views already had.

There is one ordering edge. bindAddress calls setText even on rows it hides. That is harmless and keeps the text consistent if anything later toggles visibility. The time row returns early before formatting, so timeToDate never sees an empty string.

A test should pin down four things. First, a map with empty starttime hides both tvTimeTitle and tvTime. Second, empty address plus empty fulladdress hides tvAddressTitle, both rows and the route icon. Third, a non-empty fulladdress with a missing latitude shows the row but no icon and no click handling. Fourth, recommend [{"id":"1"}, null] produces a one-item adapter instead of crashing, while recommend "" and [null] both leave the section hidden. A check that a non-empty title reaches tvTitleText, and that an empty title leaves it unchanged, rounds it out.

@@ -1,10 +1,12 @@
 /*
- * Shows a venue's details taken from a serializable map passed as the "message" extra: its date
- * range, short and full address, a route link when coordinates exist, and a horizontal list of
- * recommended entries. initViews reads the map and loadData fills the views from it, so the map
- * has to be set before loadData runs. The recommended entries arrive as a JSON array string and
- * are turned into string maps for ExMainTopAdapter. Views are bound through ButterKnife, and the
- * back button finishes the screen.
+ * Shows a venue's details taken from a serializable map passed as the "message" extra: its title,
+ * date range, short and full address, a route link when coordinates exist, and a horizontal list
+ * of recommended entries. initViews reads the map and loadData fills the views from it, so the map
+ * has to be set before loadData runs. Each section is bound on its own and hidden when the map
+ * carries no value for it, so a venue with partial data shows no empty rows or labels. The
+ * recommended entries arrive as a JSON array string and are turned into string maps for
+ * ExMainTopAdapter; array items that are not JSON objects are skipped. Views are bound through
+ * ButterKnife, and the back button finishes the screen.
  */
 package com.galveria.talkart.exhibition.view.activity;
 
@@ -74,13 +76,14 @@
     @BindView(R.id.rv_ex_list)
     RecyclerView rvExList;
     /**
-     * Parsed entries of the "recommend" value; it stays null when that key is missing or its JSON
-     * fails to parse.
+     * Parsed entries of the "recommend" value; it stays null when that key is missing or empty, or
+     * its JSON fails to parse.
      */
     ArrayList<HashMap<String, String>> list;
     /**
      * Extras map set in initViews; loadData reads the keys title, starttime, endtime, recommend,
-     * address, fulladdress, longitude and latitude from it.
+     * address, fulladdress, longitude and latitude from it and hands each section its own values.
+     * Any of these keys may be missing or empty, and the screen then leaves out what depends on it.
      */
     Map<String, String> map;
     @BindView(R.id.iv_address_2)
@@ -107,22 +110,57 @@
     @Override
     protected void loadData() {
         String title = map.get("title");
-        String starttime = map.get("starttime");
-        String endtime = map.get("endtime");
-        String recommend = map.get("recommend");
+        bindTitle(title);
+        bindTime(map.get("starttime"), map.get("endtime"));
+        bindAddress(title, map.get("address"), map.get("fulladdress"), map.get("longitude"), map.get("latitude"));
+        bindRecommend(map.get("recommend"));
+    }
+
+    /**
+     * Puts the venue name into the title bar; without a name the title bar keeps the text it
+     * already has.
+     */
+    private void bindTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows the date range only when both ends are known; otherwise the time label and its value
+     * are hidden rather than formatting a missing date.
+     */
+    private void bindTime(String starttime, String endtime) {
+        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            tvTimeTitle.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTimeTitle.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
         // Both time strings are converted to dates first, then formatted together as one
         // start-to-end text.
         String time = TalkartTimeUtil.exDateFormat(TalkartTimeUtil.timeToDate(starttime), TalkartTimeUtil.timeToDate(endtime));
         tvTime.setText(time);
-        String address = map.get("address");
+    }
+
+    /**
+     * Shows each address line only when it has text, and hides the address label when neither
+     * line does. The route link hangs on the full address line, so it is offered only when that
+     * line is shown.
+     */
+    private void bindAddress(final String title, final String address, String fulladdress,
+                             final String longitude, final String latitude) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasFullAddress = !TextUtils.isEmpty(fulladdress);
+        tvAddressTitle.setVisibility(hasAddress || hasFullAddress ? View.VISIBLE : View.GONE);
+        tvAddress1.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         tvAddress1.setText(address);
-        String fulladdress = map.get("fulladdress");
+        tvAddress2.setVisibility(hasFullAddress ? View.VISIBLE : View.GONE);
         tvAddress2.setText(fulladdress);
-        final String longitude = map.get("longitude");
-        final String latitude = map.get("latitude");
-        // If either coordinate is empty, the route icon is hidden and the full address gets no
-        // click listener, so navigation is offered only when both are present.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+        // If the full address or either coordinate is empty, the route icon is hidden and the full
+        // address gets no click listener, so navigation is offered only when all three are present.
+        if (!hasFullAddress || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
             ivAddress2.setVisibility(View.GONE);
         } else {
             ivAddress2.setVisibility(View.VISIBLE);
@@ -140,10 +178,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the recommended entries and fills the horizontal list, hiding the whole section when
+     * the value is missing, empty or yields no entries.
+     */
+    private void bindRecommend(String recommend) {
         // A parse error is only logged, which leaves list null, so the recommended section below
-        // is hidden.
+        // is hidden. An empty value is not parsed at all and ends the same way.
         try {
-            if (recommend != null) {
+            if (!TextUtils.isEmpty(recommend)) {
                 list = exParsJsonToList(new JSONArray(recommend));
             }
         } catch (JSONException e) {
@@ -180,6 +225,11 @@
         if (arrays != null) {
             for (int i = 0; i < arrays.length(); i++) {
                 JSONObject obj = arrays.optJSONObject(i);
+                // Items that are not JSON objects (null, strings, numbers) carry no fields for the
+                // adapter and are skipped instead of failing the whole list.
+                if (obj == null) {
+                    continue;
+                }
                 Iterator<String> iterator = obj.keys();
                 HashMap<String, String> map = new HashMap<>();
                 while (iterator.hasNext()) {
